When lyrics fail to load, the parser gives no useful clue why. A bad charset or read error is swallowed silently, parse failures only go to stderr with no position, and sync lines whose start time is not a number vanish without a trace. Lyrics problems should leave readable entries in the Android log saying what went wrong and where, while every result stays exactly as it is today.

Right now readText catches every Exception in an empty block and returns an empty string. That covers an encoding name the platform does not know and an I/O error partway through the stream. parse then hands that empty string to the pull parser, nextTag throws XmlPullParserException, and the catch block only calls e.printStackTrace() before returning null. On a device that stack trace goes to stderr, not to a tagged logcat entry, and it carries no position. So LyricsFragment gets null from parser.parse(is, charset) with nothing in the log to say whether the charset, the stream or the markup was at fault. In parseBody, a sync whose start attribute is not a number ends up with start -1, fails the unit.start > -1 test and is dropped with no record.

I plan to use android.util.Log under a TAG constant in this class, matching the android.util imports it already has. readText gets a warning that names the encoding and includes the exception. parse warns when the text it got back is empty, because that almost always means the read failed and not that the server sent nothing. The two printStackTrace calls become Log.e calls. The return values do not change: readText still returns "", parse still returns null, and the map holds the same entries.

There is one trap with positions. readText joins every line and drops the line breaks, so the parser sees the whole document as line 1. Any line number it reports is meaningless, so I report e.getColumnNumber() for a parse error and parser.getColumnNumber() for a dropped sync. Columns count from the text after the processing instructions are stripped, so they are offsets into that text rather than into the raw response. That is still enough to locate the bad spot.

For dropped units I log only the start < 0 case, as an else-if branch after the map insertion. Units with hidden equal to 1 are left out on purpose and should not cause noise. A unit whose start is fine but hidden is 1 does not reach that branch, because unit.start < 0 is false for it.

Take the encoding "UTF-9". Today InputStreamReader throws, readText returns "", nextTag fails, a bare stack trace goes to stderr and parse returns null. With the change, the log gets a warning naming UTF-9, then an empty-text warning, then an error with a column, and parse still returns null. For a body holding one sync with start set to abc and text hello, today the map is empty with no record. With the change the map is still empty, and a warning gives the column and the text hello. A test should check that these inputs give identical return values before and after. Log is an Android class, so a plain JVM test probably needs stubbed android methods, which Xml.newPullParser already requires.

@@ -7,6 +7,7 @@
  */
 package com.fenmevik.remote.data.parser;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.Xml;
 
@@ -24,6 +25,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LyricsParser {
+    private static final String TAG = "LyricsParser";
+
     /**
      * Reads the stream line by line into one string, dropping the line breaks, and always closes
      * the stream; an unknown encoding or a read error yields an empty string.
@@ -39,7 +42,7 @@
             }
             return builder.toString();
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read lyrics text with encoding " + encoding, e);
         } finally {
             try {
                 is.close();
@@ -86,6 +89,10 @@
                         units[units.length - 1] = unit;
                     }
                     body.put(unit.start, units);
+                } else if (unit.start < 0) {
+                    // Line breaks are dropped when the text is read, so only the column is useful
+                    Log.w(TAG, "Skipping sync without a valid start at column "
+                            + parser.getColumnNumber() + ": " + unit.text);
                 }
             } else {
                 skipElement(parser);
@@ -119,6 +126,9 @@
 
     public LyricsData parse(InputStream is, String encoding) {
         String str = readText(is, encoding);
+        if (str.length() == 0) {
+            Log.w(TAG, "Lyrics text is empty or could not be read (encoding " + encoding + ")");
+        }
         // Removes processing instructions such as the XML declaration, since the text is already
         // decoded and is fed to the parser as characters.
         str = str.replaceAll("<[?]+?[^>]*+[?]?+>", "");
@@ -135,9 +145,10 @@
             return parseLyrics(parser);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read lyrics", e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            // The text is parsed as a single line, so the column locates the error
+            Log.e(TAG, "Malformed lyrics at column " + e.getColumnNumber(), e);
         }
         return null;
     }
